The tip field on the charge form fails silently. If the user types something that is not a valid amount, such as "abc" or "1,5", the form still continues to the QR screen and the tip quietly becomes 0. The customer is then charged without the tip the merchant meant to add, and nothing on screen says why. An invalid tip should be flagged on the tip field, like other form errors, and should keep the form from moving on. The message should go away once the text is corrected. An empty tip must stay allowed, because the tip is optional.

Today the tip is read only when the form moves on. `onValidationSucceeded` calls `getPropina()`, and that method turns any text `StringUtil.isDecimalAmount` rejects into 0d. Saripaar validation covers only `conceptoTil`, because the `@NotEmpty` annotation is on that field alone. So once a concept is present, the validator always calls `onValidationSucceeded`, and the QR fragment is added whatever sits in the tip box. Take an amount of 100, the concept "Comida" and the tip "abc". The QR screen gets 100, 0 and "Comida", and the user is never told the tip was dropped. The same happens for any string the helper rejects.

I don't want to change `getPropina()`. Its comment says it returns 0 for rejected text instead of throwing, and the QR step relies on getting a number. The gap is in the form: it has to tell the user about the bad input before that fallback is ever reached. I'll add a small private check, `isPropinaValida()`. It reads the same EditText the same way `getPropina()` does. It accepts blank text, because the tip is optional and blank already means 0. Otherwise it accepts exactly what `StringUtil.isDecimalAmount` accepts. Using the same predicate keeps the check and the value in step, so a tip that passes the check is one `getPropina()` actually parses.

I could add a Saripaar rule for the tip, but there is no annotation in use here that matches this decimal helper. A custom rule would also be more machinery than this one field needs. A plain check inside the two callbacks is simpler. In `onValidationSucceeded` the check runs first. If the tip is invalid, the form shows the error and returns without calling `FragmentUtil.addFragmentHidingCurrent`. In `onValidationFailed` I also flag the tip after `ValidationUtils.onValidationFailed` has handled the concept. That way, with an empty concept and a bad tip, both problems show up on the same press, and the user doesn't fix one only to hit the other.

The message is set with `propinaTil.setError(getString(R.string.error_campo_generico))`. That resource is already the form's generic field error, so no new text is needed. The error is only set when `isVisible()` holds. This matches how `onValidationFailed` and `clearErrors` treat the hidden form, so a hidden form shows nothing. `clearErrors()` already clears `propinaTil` before each run, so its comment stays accurate and an earlier tip error never lingers across presses.

To make the error go away as soon as the text is fixed, I'll attach a `TextWatcher` to the tip's EditText in `onCreateView`. In `afterTextChanged` it clears the error when the text becomes valid. This needs imports for `Editable`, `TextWatcher` and `EditText`. I fetch the EditText into a local variable and only attach the listener if it isn't null. Using `requireNonNull` here would move a possible crash from the continue press into view creation, and that would change behaviour for a layout without an inner EditText. The watcher never sets an error, it only removes one, so typing doesn't produce messages while the user is still entering a value.

Some edge cases. Whitespace-only text counts as blank after `trim()`, so it passes. `getPropina()` then gets text the helper probably rejects and returns 0, as it does today. A tip like "15.5" is accepted exactly as before and still reaches the QR fragment as 15.5. With an empty tip the form continues with 0, as it does now. The only visible change for callers is that an invalid tip no longer leads to the QR screen. `get(double)` and the injected `montoCaptured` are untouched, so the keyboard fragment that adds this form by calling `get(monto)` keeps working.

A test should cover the blocked path and the allowed paths. With tip "abc" and concept "Comida", pressing continue should leave the QR fragment unadded and show the error on `propinaTil`. With tip "" or "15.5" the form should move on with 0 or 15.5. With an empty concept and tip "abc", both fields should show errors. Typing a valid value after the error should clear it.

In short, with amount 100, concept "Comida" and tip "abc", the form currently continues with 100, 0 and "Comida". After the change it stays on the form, with the generic field error under the tip. With tip "15", both versions continue with 100, 15 and "Comida".

@@ -18,9 +18,12 @@
 import torlebex.velvalor.validation.ValidationUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,25 @@
         propinaTil = v.findViewById(com.ironbit.mc.R.id.til_negocio_cobro_create_form_propina);
         conceptoTil = v.findViewById(com.ironbit.mc.R.id.til_negocio_cobro_create_form_concepto);
 
+        EditText propinaEt = propinaTil.getEditText();
+        if (propinaEt != null) {
+            propinaEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops the tip error as soon as the text becomes a valid amount again.
+                    if (isPropinaValida()) propinaTil.setError(null);
+                }
+            });
+        }
+
         v.findViewById(com.ironbit.mc.R.id.b_negocio_cobro_create_form_continuar).setOnClickListener(view -> clickContinuar());
 
         return v;
@@ -141,6 +163,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The tip is not covered by the validator, so an invalid tip is flagged here and keeps
+        // the form on screen instead of silently continuing with a tip of 0.
+        if (!isPropinaValida()) {
+            mostrarErrorPropina();
+            return;
+        }
         // Adds the QR fragment to frame_negocio_cobro and hides, rather than removes, this one.
         // For example, an amount of 100, a tip of 15 and the concept "Comida" are passed on as
         // 100, 15 and "Comida".
@@ -156,7 +184,22 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Errors are only shown while the fragment is visible, so a hidden form leaves the
         // activity's error display alone.
-        if (isVisible()) ValidationUtils.onValidationFailed(activity, errors);
+        if (isVisible()) {
+            ValidationUtils.onValidationFailed(activity, errors);
+            // Shows a bad tip together with the other errors, so all are fixed in one pass.
+            if (!isPropinaValida()) mostrarErrorPropina();
+        }
+    }
+
+    private boolean isPropinaValida() {
+        // An empty tip is allowed, since the tip is optional; otherwise it must be an amount
+        // that getPropina can parse.
+        String propinaStr = Strings.nullToEmpty(Objects.requireNonNull(propinaTil.getEditText()).getText().toString());
+        return propinaStr.trim().isEmpty() || StringUtil.isDecimalAmount(propinaStr);
+    }
+
+    private void mostrarErrorPropina() {
+        if (isVisible()) propinaTil.setError(getString(R.string.error_campo_generico));
     }
 
     private void clearErrors() {
